The tests for the in-game browsers check the viewport fit at only one screen density and one orientation, and the redraw throttle only in one direction. Nothing confirms that the fit scales with a denser display, or that before layout a portrait display still stands in by its landscape axes. Nothing confirms that an external view's repeated redraws all land, or that throttling comes back once the view stops being external. These rules are what keep page layout and frame pacing right on real devices, so each needs a case that would catch a regression.

The first test runs under `w640dp-h360dp-xhdpi`, so the density is 2. A 1600 x 720 px view with a CSS height of 480 gives a page scale of 360 / 480 = 0.75 and a CSS width of 1600 / (2 × 0.75) ≈ 1067. The initial scale percent is 150, which is density times page scale times 100. A CSS height of 360 gives a scale of exactly 1, and the fit returns null. Before layout, a 0 x 0 view falls back to the display's landscape axes, 1280 x 720 px, and 540 CSS px gives a width of 960. All of this is pinned at one density only. A fit that quietly hard-coded a factor of 2, or took the density from the wrong place, would still pass.

So the first new case runs the same shape under `w640dp-h360dp-xxhdpi`, where the density is 3. I pick numbers that come out exact, so the check does not depend on how the width is rounded. A view of 1800 x 1080 px is 360 CSS px tall at density 3, so a CSS height of 480 again gives a page scale of 0.75. The width is 1800 / (3 × 0.75) = 800, and the initial scale percent is 3 × 0.75 × 100 = 225. The content string should begin with "width=800, initial-scale=0.75,", which keeps the same prefix format the first test already checks. A CSS height of 360 again means a scale of 1, so it should return null. The pre-layout fallback under this density is a 1920 x 1080 px display. With 540 CSS px the scale is 2/3, and 1920 / (3 × 2/3) = 960, the same width as at xhdpi. That is a good cross-check that the density cancels out.

The second new viewport case covers orientation. The existing comment says "the display's landscape axes stand in", but the only display tested is already landscape, so a fit that used width and height as reported would pass too. Under `w360dp-h640dp-xhdpi` the display is 720 x 1280 px. If the landscape axes really stand in, a 0 x 0 view with 540 CSS px must still give 960. Reading the axes naively would give 720 px across, over about 2.37 px a CSS px (1280 px high over 540 CSS px), which is about 304. The assertion tells the two apart clearly.

On the throttle side, the external branch now checks a single invalidate right after `setExternal(true)`. One redraw landing does not show "never throttled", because it comes just after a `pass()`, more than an interval after the last throttled redraw. So I clear the flag and invalidate again straight away. Without any `pass()` in between, a throttled view would report false, so asserting true here proves the exemption. I widen the comment to say the exemption holds however often the view asks, since the test now shows that.

The opposite direction is missing entirely: `setExternal(false)` should hand the view back to its own throttle. I call `pass()` first so more than one 30 fps interval has gone by since the last redraw. Then one invalidate must land, a second immediate one must not, and after another `pass()` the queued one must land. This mirrors the opening of the same test, so any drift between the two halves would show. The `pass()` helper already idles the main looper and sleeps 40 ms, past the 33 ms interval, so I reuse it as it is.

I considered a case where a CSS height smaller than the view's CSS height gives a scale above 1. But the present lines only show that a scale of exactly 1 returns null, not what larger scales do, so I leave that untested rather than guess. I also keep the new viewport cases in their own methods, because each needs its own `@Config` qualifiers and would not fit inside the first test.

Nothing in the code under test changes. These are added cases only. No existing assertion is loosened, and the class comment, "the viewport fit and the redraw throttle", still describes what the file covers.

@@ -36,6 +36,28 @@
         assertEquals(960, CefViewport.Companion.of(context, 0, 0, 540).getCssWidth());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void viewportFollowsTheDisplayDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        CefViewport fit = CefViewport.Companion.of(context, 1800, 1080, 480);
+        assertEquals(800, fit.getCssWidth());
+        assertEquals(0.75f, fit.getPageScale(), 1e-6f);
+        assertEquals(225, fit.getInitialScalePercent());
+        assertTrue(fit.getContent().startsWith("width=800, initial-scale=0.75,"));
+        assertNull(CefViewport.Companion.of(context, 1800, 1080, 360));
+        // Before layout: 1920 x 1080 px, 2 px a CSS px, the same CSS width as at xhdpi.
+        assertEquals(960, CefViewport.Companion.of(context, 0, 0, 540).getCssWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void viewportBeforeLayoutTurnsAPortraitDisplayToLandscape() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 720 x 1280 px portrait display still stands in as 1280 x 720 px.
+        assertEquals(960, CefViewport.Companion.of(context, 0, 0, 540).getCssWidth());
+    }
+
     /** Queued redraws land, then more than one 30 fps interval passes. */
     private static void pass() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -57,10 +79,24 @@
         assertFalse(shadowOf(view).wasInvalidated());
         pass();
         assertTrue(shadowOf(view).wasInvalidated());
-        // An external view is drawn by the host and never throttled.
+        // An external view is drawn by the host and never throttled, however often it asks.
         view.setExternal(true);
         shadowOf(view).clearWasInvalidated();
         view.invalidate();
         assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+        view.invalidate();
+        assertTrue(shadowOf(view).wasInvalidated());
+        // Back in the view's own hands, its redraws are throttled again.
+        view.setExternal(false);
+        pass();
+        shadowOf(view).clearWasInvalidated();
+        view.invalidate();
+        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+        view.invalidate();
+        assertFalse(shadowOf(view).wasInvalidated());
+        pass();
+        assertTrue(shadowOf(view).wasInvalidated());
     }
 }
